When a notification is shown, the decision about whether its action opens as a view is written as a long run of stacked case labels over one shared body, with an empty default. Inside it, the data map is walked with a hand-driven iterator. The question is a plain yes or no, but a reader has to scan the whole block to see that. Please make the group of view-style actions easy to find and the decision easy to read. The launch intent must stay exactly as it is today for every action and every data map.

The block in showNotification that prepares the launch intent is a switch on aAction. Fifteen labels fall through to a single body, and the default does nothing but break. A switch suits code where different values lead to different work. Here there are only two outcomes: either the intent gets the VIEW action, the "extraAction" extra and one extra per data entry, or it gets none of these. The form hides a membership test behind fifteen lines of labels, an extra pair of braces and two breaks.

The body has a smaller problem of the same sort. It takes an Iterator from aData.entrySet(), loops on hasNext, and casts the result of next before it reaches the line that matters. Nothing in the loop removes an element or looks ahead, so the explicit iterator buys nothing. A for-each over the entry set says the same thing, and java.util.Iterator then has no remaining purpose in this method.

I want the group of actions to have a name, so I put it in a private constant, VIEW_ACTIONS, at the top of the class, built with EnumSet.of. The switch becomes a single if that asks whether the set contains aAction. EnumSet is the natural collection for enum constants: the lookup is cheap, and the declaration reads as a list. The set is technically mutable, but it is private and the only thing done with it is contains, so I see no need for a wrapper. I considered moving the switch into a small boolean helper, but that would only relocate the stacked labels. A flag on the enum would reach into another type for something that concerns how this method builds its intent.

Take STARTVAULT with a map holding the key "id" and the value "42". Under the present lines the switch lands on the shared body, sets "android.intent.action.VIEW", stores "STARTVAULT" under "extraAction" and copies "42" under "id". Under the new lines the set contains STARTVAULT, so the same three calls run with the same arguments. For an action outside the fifteen, the present code reaches default and leaves the intent without an action; the new condition is false and the block is skipped. In both cases the whole map is still attached under "extraData" straight afterwards, because that line sits outside the decision.

The casts need care. The entries come out untyped, and both key and value are cast to String before putExtra. The method comment promises that a non-String entry throws ClassCastException, so I keep both casts exactly where they are. A value of 42 as an Integer fails on the cast before and after, and only for the view-style actions. Converting with String.valueOf would look friendlier but would quietly change that contract. A null value passes the cast in both versions. Iteration order is also the same, since a for-each uses the same entry set iterator underneath.

There is one difference between the two forms: a switch on a null enum throws, whereas EnumSet.contains simply answers false for null. That matters only if a null aAction can get this far. The method probably rejects null arguments before it builds the intent, and that is worth confirming, but if it does, the difference cannot be observed.

The comments have to move with the code. The method comment speaks of the view-style actions "below", which stops being true once the group lives at the top of the class, and the inline comment speaks of "the listed actions". Both now refer to the constant by name. The signature of showNotification is untouched, so the update receiver that calls it directly on a new instance compiles and behaves as it does now.

The main risk is dropping or adding a name while carrying the group across, so a test should go through every value of UserNotificationAction rather than sample a few. For the fifteen it should expect the VIEW action, the matching "extraAction" and each map entry as its own extra; for the rest, no action and no "extraAction". One more case with a non-String value would pin down the ClassCastException for a view-style action.

@@ -34,13 +34,28 @@
 import com.garmin.android.apps.app.ui.UserNotificationUtilsIntf;
 import com.garmin.android.lib.base.Settings;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AndroidUserNotificationCenter extends UserNotificationCenterIntf {
     public static final int DEFAULT_CHANNEL_LIMIT = 8;
+
+    /**
+     * Actions whose launch intent is a VIEW intent carrying the action name and the data entries.
+     */
+    private static final Set<UserNotificationAction> VIEW_ACTIONS = EnumSet.of(
+        UserNotificationAction.SHOWDASHBOARD, UserNotificationAction.SHOWOSSETTINGS,
+        UserNotificationAction.SHOWGPXFROMDEVICE, UserNotificationAction.STARTSAFETYCAMUPDATE,
+        UserNotificationAction.STARTVAULT, UserNotificationAction.SHOWLOCATEVEHICLE,
+        UserNotificationAction.SHOWVAULTSUBSCRIPTION, UserNotificationAction.STARTLIVEFEED,
+        UserNotificationAction.SHOWFRIENDS, UserNotificationAction.SHOWTRACKINFO,
+        UserNotificationAction.SHOWGROUPRIDESUMMARY, UserNotificationAction.SHOWVIDEO,
+        UserNotificationAction.SHOWVIDEOS, UserNotificationAction.SHOWWIFICONNECTIONS,
+        UserNotificationAction.SHOWWHATSNEW
+    );
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -65,7 +80,7 @@
     }
 
     /**
-     * For the view-style actions below, every key and value in aData is cast to String, so a
+     * For the actions in VIEW_ACTIONS, every key and value in aData is cast to String, so a
      * non-String entry throws ClassCastException.
      */
     @Override
@@ -90,36 +105,16 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent intent = new Intent(context, UserNotificationActivity.class);
-        // The listed actions get the VIEW intent action and the action's enum name under
+        // Actions in VIEW_ACTIONS get the VIEW intent action and the action's enum name under
         // "extraAction". Each data entry is also copied as its own string extra so the activity
         // can read it by key. Any other action leaves the intent without an action.
-        switch (aAction) {
-            case SHOWDASHBOARD:
-            case SHOWOSSETTINGS:
-            case SHOWGPXFROMDEVICE:
-            case STARTSAFETYCAMUPDATE:
-            case STARTVAULT:
-            case SHOWLOCATEVEHICLE:
-            case SHOWVAULTSUBSCRIPTION:
-            case STARTLIVEFEED:
-            case SHOWFRIENDS:
-            case SHOWTRACKINFO:
-            case SHOWGROUPRIDESUMMARY:
-            case SHOWVIDEO:
-            case SHOWVIDEOS:
-            case SHOWWIFICONNECTIONS:
-            case SHOWWHATSNEW: {
-                intent.setAction("android.intent.action.VIEW");
-                intent.putExtra("extraAction", aAction.name());
-                Iterator iterator = aData.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    intent.putExtra((String)entry.getKey(), (String)entry.getValue());
-                }
-                break;
+        if (VIEW_ACTIONS.contains(aAction)) {
+            intent.setAction("android.intent.action.VIEW");
+            intent.putExtra("extraAction", aAction.name());
+            for (Object element : aData.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                intent.putExtra((String)entry.getKey(), (String)entry.getValue());
             }
-            default:
-                break;
         }
         // The whole map is also attached under "extraData" for every action, whichever branch ran
         // above.
